Code that holds a holiday skin config can only read its image URLs one property at a time. To fetch the images ahead of display, or to find out whether the config carries any image at all, a caller has to know and check all nine properties. The config should report its usable image URLs, each once, and say whether it has any, leaving the parcel layout unchanged.

The entity is a plain holder: each image, such as `emptyCartImg`, is a separate nullable `String` that starts as null, and nothing ties the nine together except the Parcel sequence. `HolidaySkinConfigManager` keeps the config as a nullable `HolidaySkinConfigEntity`, so a null check there only says whether a config object exists. A config object whose images are all null or empty passes that check just as a full one does. Anyone who wants to warm an image cache, or to skip holiday handling when there is nothing to show, has to spell out nine property reads, and such a list easily goes stale when an image is added.

I want the list of images to live beside the properties, because this class is where a new image gets declared. `collectImageUrls()` puts the nine values in the order `writeToParcel` uses, drops null and blank ones, and removes repeats. `hasAnyImage()` is defined through that list, so the two answers cannot disagree. The cost is a few short temporary lists per call, which is negligible for nine strings. I considered storing the list in a property, but the images are mutable `var`s, so a stored list could fall out of step with them. It would also add state to an object that is parcelled and probably filled from JSON. Computing it on demand avoids both problems. I also avoid a `get` or `is` prefix, so that a bean-style mapper has no reason to take either function for a property.

Take a config where `cartImg` and `emptyCartImg` are both "cart.png", `finishPageTipImg` is "" and the rest are null. Today a caller that gathers only the non-null values ends up with "cart.png" twice and an empty string, which is a pointless load request. With the new function it gets a list holding just "cart.png", and `hasAnyImage()` returns true. For a config with all nine values null, the list is empty and `hasAnyImage()` returns false, although the object itself is not null.

Blank strings deserve the same treatment as null, since neither can be loaded as an image. I only filter them out of the result: the properties keep whatever was assigned, so direct readers still see the empty string and the Parcel still carries it. I do not trim or validate the remaining values either, because a caller should get exactly the URL that the property holds. The list includes both loading images, so a caller that wants only one of them should keep reading that property.

A test should fill all nine properties with distinct values and check that all nine come back in order, which catches a property left out of the list. It should also cover the repeated URL, the blank value and the entirely empty config, and check that changing a property after one call shows up in the next. The header comment should mention the new ability, and the function's own comment should remind whoever adds an image to extend the list.

@@ -2,7 +2,8 @@
  * Carries nine optional holiday skin image URLs for the cart, user center, loading and
  * payment-finish screens, and can be passed between components as a Parcel. writeToParcel writes
  * the nine strings in a fixed sequence, and the Parcel constructor reads them back in that same
- * sequence, so null values survive the round trip.
+ * sequence, so null values survive the round trip. It can also report which of the nine images
+ * are actually configured, for callers that preload them or skip an empty skin.
  */
 package com.didi.soda.customer.foundation.rpc.entity
 
@@ -77,6 +78,35 @@
     var emptyCartImg: String? = null
 
     /**
+     * Every configured image URL, in the order writeToParcel uses. Null and blank values are left
+     * out, and a URL shared by several images appears once. Computed on each call because the
+     * properties can change; a newly added image has to be listed here too.
+     */
+    fun collectImageUrls(): List<String> {
+        return listOf(
+            cartImg,
+            userCenterHeadImg,
+            userCenterBgImg,
+            feLoadingImg,
+            clientLoadingImg,
+            finishPageTipImg,
+            finishPageReceiptImg,
+            finishPageAtDoorImg,
+            emptyCartImg
+        )
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * False when the config exists but supplies no image, so there is no holiday skin to show.
+     */
+    fun hasAnyImage(): Boolean {
+        return collectImageUrls().isNotEmpty()
+    }
+
+    /**
      * Zero, because the parcel holds only strings and no file descriptors.
      */
     override fun describeContents(): Int {
